When the device is offline and no activity has a loading dialog open, the connectivity check fails silently. It returns false, but the user is never told why nothing happened. The completion callback the caller passed in is also never run, so whatever the caller was waiting on never finishes.

The check should always tell the user they are offline. It should use the current dialog when one exists and a short on-screen notice otherwise. In both cases the caller's completion callback should still run. When a connection exists, the result must stay the same.

`checkForInternet(Runnable)` does three things today. It returns true straight away when `NetworkingUtils.hasInternet()` says there is a connection. Otherwise it asks `CFActivity.getDialogOnLatestActivity()` for a `LoadingDialog`. If it gets one, it calls `showAndDismissError` with the localized "You are not connected to the Internet." text and the `onFinished` callback, and then it returns false. The method's own comment admits the gap: without a dialog, `onFinished` is not run here. Nothing is shown either.

This matters because of how the check is used. The sync helper calls `if (!Utils.checkForInternet(onFinished)) return;`, handing over its completion callback and then bailing out. With a dialog, the dialog is given the callback and probably runs it once the error has been dismissed. Without a dialog, the helper returns, the check has dropped the callback, and nobody ever runs it. Any screen or flow waiting for that completion probably stays stuck, and the user gets no hint that connectivity was the reason.

Here is a concrete case. Offline, no dialog open on the latest activity, and a caller passes a callback that hides a spinner. The present code returns false, shows nothing, and never calls the callback. With the new code it still returns false, a long toast with the same localized text appears, and the callback runs right after the toast is queued. Online, both versions return true at the first line and touch nothing else.

The toast has to be shown on a thread with a looper. Callers may reach this check from background work, since it sits in front of network syncing. So I post a single `Runnable` to `new Handler(Looper.getMainLooper())`. That runnable shows the toast and then runs `onFinished`. Because both live in one posted task, their order is fixed: the toast is queued first, then the callback runs. The callback also lands on the main thread. That is probably where the dialog path runs it too, so callers see one threading behaviour whichever path is taken.

I wrap the toast in try/finally so the callback runs even if showing the toast throws. The whole point of this change is that the callback is never lost. A failure to display a notice should not bring that bug back in a different form.

For the context, I use `RouteCore.getInstance().context`, the same object `getFullPath` already uses for `getExternalFilesDir`. I hold it in a local `Context` so the anonymous runnable can capture it. I use an anonymous class rather than a lambda. Nothing here shows lambdas in use, and an anonymous `Runnable` matches the rest of the code's conservative Java style.

I considered running `onFinished` synchronously before returning false. I rejected that. The caller returns immediately after the false result, and running its completion code before that return would invert the order the dialog path gives. Posting keeps the callback after the check has returned when the check is called on the main thread.

The message text is now built once into a local before the branch, so the dialog and the toast always say exactly the same thing. It still uses `Localization.tf(NO_INTERNET, ...)` with the same key and fallback. Translations keyed on `no_internet` keep working unchanged, and I add a note on the constant that it now feeds both outlets. The public constant, the method names and both signatures stay as they are. The no-arg overload still delegates with null, so it now also shows the toast when offline without a dialog; its comment says so.

Some comments become false with this change and need fixing. The method comment about `onFinished` not being run must go. The header comment, which says the error appears on the current dialog when offline, needs to mention the toast as well. The new helper gets a comment explaining why everything is posted to the main looper.

On edge cases: `onFinished` may be null, so the helper checks before calling it. The toast path never runs when a dialog exists, so the existing dialog behaviour is untouched apart from the message now coming from a local. If `RouteCore.getInstance()` were not set up, `getFullPath` would already fail the same way. I don't add a separate guard for it here, because this check is used after the core is running.

A test should cover three things. First, online, the check still returns true; the existing assertion on the no-arg overload covers that. Second, offline with no dialog, it returns false, a toast with the localized text is shown after the main looper idles, and a passed callback runs exactly once. Third, offline with no dialog and a null callback, nothing throws.

The imports grow by `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I place them alphabetically around the existing `android.util.SparseArray` line, all from the platform library the file already builds against.

@@ -1,11 +1,16 @@
 /*
  * Provides shared helpers: converting JSON string arrays, resolving file paths under the app's
  * external files directory, normalizing text to ASCII identifiers, formatting a sparse array, and
- * checking connectivity. The connectivity check shows an error on the current dialog when offline.
+ * checking connectivity. The connectivity check shows an error on the current dialog when offline,
+ * or a toast when no dialog is open, and always hands the caller's callback on.
  */
 package pt.beware.RouteCore;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.carlosefonseca.common.CFActivity;
 import com.carlosefonseca.common.utils.NetworkingUtils;
@@ -22,6 +27,7 @@
 import pt.beware.common.Localization;
 
 public final class Utils {
+    // Localization key for the offline message, used by both the dialog and the toast.
     public static String NO_INTERNET = "no_internet";
 
     private Utils() {
@@ -86,20 +92,43 @@
     }
 
     public static boolean checkForInternet() {
+        // Same as below with no callback: offline, the user is still told through the dialog or
+        // a toast.
         return checkForInternet(null);
     }
 
     public static boolean checkForInternet(@Nullable Runnable onFinished) {
-        // Returns true as soon as a connection exists. Otherwise it shows the error on the latest
-        // activity's dialog, if there is one, and returns false. Without a dialog, `onFinished` is
-        // not run here.
+        // Returns true as soon as a connection exists. Otherwise it tells the user and returns
+        // false. The error goes on the latest activity's dialog when there is one, and
+        // `onFinished` is handed to that dialog. Without a dialog the error is shown as a toast
+        // and `onFinished` is run right after it on the main thread, so it is never dropped.
         if (NetworkingUtils.hasInternet()) return true;
+        final String message = Localization.tf(NO_INTERNET, "You are not connected to the Internet.");
         LoadingDialog currentDialog = CFActivity.getDialogOnLatestActivity();
         if (currentDialog != null) {
-            currentDialog.showAndDismissError(Localization.tf(NO_INTERNET, "You are not connected to the Internet."), onFinished);
+            currentDialog.showAndDismissError(message, onFinished);
+        } else {
+            showNoInternetToast(message, onFinished);
         }
         return false;
     }
 
+    private static void showNoInternetToast(final String message, @Nullable final Runnable onFinished) {
+        // Toasts need a thread with a looper and callers may be on a background thread, so the
+        // toast and the callback are posted together to the main thread. The callback runs after
+        // the toast is queued, and still runs if showing the toast fails.
+        final Context context = RouteCore.getInstance().context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (onFinished != null) onFinished.run();
+                }
+            }
+        });
+    }
+
 
 }
